The home list shows at most 5 online courses and 5 exam plans, although each title gives the full count. Let the screen switch both sections between all rows and the first 5 without another request. Building the list should also leave the passed HomeEntity untrimmed.

For each section, dealHomeEntry adds a title with the full size, and when there are more than 5 items it replaces the list on the entity with subList(0, 5) before adding the rows. With 8 courses, homeInfo gets an OnlineCourseTitle of size 8 followed by 5 course rows. The user learns that 3 more courses exist, but the view model offers no way to show them. Because the field on the entity is overwritten, the remaining items cannot be recovered from that entity either.

I want the view model to remember the last HomeEntity and a flag, and to rebuild the list when the flag changes. Calling loadData again would cost a request for data that has already arrived. Passing a limit to dealHomeEntry would force the screen to hold the entity itself. Rebuilding only works if trimming stops changing the entity, so I select the rows with take(5), which returns a separate list. A caller who passes an entity to dealHomeEntry then finds all its items still there afterwards.

With 8 courses and the flag off, the result is still a title of 8 and 5 rows. After expandSections(true) it is a title of 8 and 8 rows, and expandSections(false) returns to 5 rows. Passing the same entity twice today gives a title of 5 the second time; with the new code the title stays at 8. If expandSections is called before any entity has arrived, nothing is published and the choice applies to the first list. The choice also persists when a later entity is processed.

HomeAdapter recognises rows by the types Central, ExamPlanTitle and OnlineCourseTitle, which stay as they are. The class comment ties both LiveData writes to handleResult, so it also has to mention the new entry point, which must run on the main thread. A test should pin down the 8-course case in both directions, the same for exam plans, a section of exactly 5, and that the entity keeps its full lists.

@@ -3,7 +3,7 @@
  * row objects, which it publishes through homeInfo. A failed result publishes its status and
  * message through errorInfo instead. Nothing is fetched until loadData is called. The nested data
  * classes serve as header and placeholder rows in that list. LiveData only accepts setValue on the
- * main thread, so both writes depend on handleResult being called there.
+ * main thread, so handleResult and expandSections must both be called there.
  */
 package com.evleria.training.controller
 
@@ -46,8 +46,19 @@
             })
     }
 
-    // Builds the home list: announcements, central entry, then at most 5 courses and 5 exam plans
+    private var lastEntity: HomeEntity? = null
+    private var showAllRows = false
+
+    // Switches courses and exam plans between all rows and the first 5, without a new request
+    fun expandSections(expand: Boolean) {
+        showAllRows = expand
+        lastEntity?.let { dealHomeEntry(it) }
+    }
+
+    // Builds the home list: announcements, central entry, then courses and exam plans, at most 5
+    // of each unless showAllRows is set
     fun dealHomeEntry(homeEntity: HomeEntity) {
+        lastEntity = homeEntity
         val models = ArrayList<Any>()
         // The whole announcement list is added as one element, not spread out, so it forms one
         // row.
@@ -61,21 +72,15 @@
         models.add(Central(""))
         if (homeEntity.onlineCourses != null && homeEntity.onlineCourses.size > 0) {
             // The title keeps the full count from before the list is trimmed, so 8 courses give a
-            // title of 8 followed by 5 course rows.
+            // title of 8 followed by 5 course rows, or by all 8 when showAllRows is set.
             models.add(OnlineCourseTitle(homeEntity.onlineCourses.size, "待学习课程"))
-            if (homeEntity.onlineCourses.size > 5)
-                // This reassigns the field on the entity that was passed in, so the caller's
-                // HomeEntity keeps only the first 5 items afterwards.
-                homeEntity.onlineCourses = homeEntity.onlineCourses.subList(0, 5)
-            models.addAll(homeEntity.onlineCourses)
+            models.addAll(if (showAllRows) homeEntity.onlineCourses else homeEntity.onlineCourses.take(5))
         }
         if (homeEntity.examPlans != null && homeEntity.examPlans.size > 0) {
 
             // As with courses, the count is taken before trimming.
             models.add(ExamPlanTitle(homeEntity.examPlans.size, "参加的练习"))
-            if (homeEntity.examPlans.size > 5)
-                homeEntity.examPlans = homeEntity.examPlans.subList(0, 5)
-            models.addAll(homeEntity.examPlans)
+            models.addAll(if (showAllRows) homeEntity.examPlans else homeEntity.examPlans.take(5))
         }
         _homeInfo.value = models
     }
